Startup shuts down abruptly when the server's answers are not what the intro screen expects. An empty or unreadable version-check reply, or an empty or unreadable seminar-list reply, crashes the app instead of telling the user anything. When push registration fails, a phone that is both offline and unsupported gets two stacked notices, and the failure message passed in is thrown away. Any unusable startup reply should end in the same calm "check your network" notice and close the screen. A failed registration should show exactly one notice, and the cause should be logged.

The intro screen runs a fixed chain of calls, and each reply is parsed with Gson right inside `onResponseSuccess`. Two of these parses feed straight into code that assumes an object came back. In `GET_APP`, `new Gson().fromJson(data, App.class)` is followed at once by `app.getVersionCode()`. In `GET_SEMINAR_LIST`, the parsed `seminarList` is iterated with a for-each loop. Gson returns null for an empty or literal "null" body and throws `JsonSyntaxException` for malformed text. Either way the activity dies with an uncaught exception, and at the very first screen that means the app crashes on launch.

Take an empty body for `GET_APP` as an example. Today `app` is null, so `app.getVersionCode()` throws a NullPointerException. With a body like "[" Gson throws `JsonSyntaxException` before that line is reached. After the change, both cases log the api type and show `R.string.network_check`, the same notice `onRegisterFailure` already uses when the push service is unreachable, and then finish. The seminar list behaves the same way. A null or malformed list no longer reaches the for-each loop.

I route both failures through one small private method that logs, shows the toast and finishes. Copying those three lines into every catch and null check would invite drift. The method takes the `ApiType` so the log says which step broke, and it takes an optional cause so parse exceptions keep their stack trace. A null cause is fine for `Log.e`. After calling it, each case `break`s out of the switch so nothing else runs on the bad data. For `GET_APP` I declare `app` as `final App app;` and assign it inside the try. The catch always breaks, so Java treats `app` as definitely assigned, and the anonymous click listener can still capture it.

I deliberately leave `GET_AGREEMENT` and `GET_USER` alone. There, null is a meaningful answer. A null `agreement` already routes to the "5." path when the user has a device id, and a null `attendee` means a new user. Turning null into a failure would break real flows. They can still throw on malformed JSON, but changing that is a separate decision about how those routes should react, and I keep this change to the two replies whose null already crashes.

In `GET_SEMINAR_LIST`, `setUserNewYn("false")` runs before the parse and keeps doing so. That is unchanged behaviour for the success path. On failure the flag is stored and the screen closes, which matches what happens today up to the crash point, minus the crash.

`onRegisterFailure` has a different weakness. Its three `if` blocks run independently. Say the phone is offline and also reported as not supported. Today it shows `impossible_network`, calls `finish()`, then also shows `impossible_apply` and calls `finish()` again. The last block is skipped only because `isFinishing()` is now true. I chain them with `else if` so the first matching cause wins and `finish()` is called once at the end. In the offline-and-unsupported case the user now sees only `impossible_network`. I keep the `!isFinishing()` condition on the fallback notice, so if the activity was already finishing for another reason, no generic notice appears, exactly as now. The `message` argument was ignored; it now goes to `Log.e` so the actual registration error is recorded. The old comment claiming both checks run independently becomes false, so I replace it.

The new code needs `JsonSyntaxException`, which comes from Gson, a library the file already uses. That is the only new import.

A test should cover several cases. `GET_APP` with an empty body and with a malformed body should both end with the activity finishing and no exception escaping. A version newer than the client should still show the update dialog, and an equal version should still call `GET_AGREEMENT`. `GET_SEMINAR_LIST` with "[]" should still open the list screen, and with "null" should finish with the network notice. `onRegisterFailure` with no connection should produce exactly one toast.

@@ -30,6 +30,7 @@
 import com.lorsatix.mcheck.util.DeviceUtil;
 import com.lorsatix.mcheck.view.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -86,22 +87,28 @@
 
     @Override
     public void onRegisterFailure(String message) {
-        // Both checks run independently. If neither condition holds, the push service could not
-        // be reached, and the activity closes with the network_check notice.
+        Log.e(TAG, "push registration failed: " + message);
+
+        // Only the first matching cause is shown, so the user sees a single notice. If neither
+        // condition holds, the push service could not be reached and network_check is shown.
         if(!DeviceUtil.isNetworkConnected(this)) {
             showToast(getString(R.string.impossible_network));
-            finish();
+        } else if(DeviceUtil.isNotSupportedDevice(context)) {
+            showToast(getString(R.string.impossible_apply));
+        } else if(!isFinishing()) {
+            showToast(getString(R.string.network_check));
         }
-
-        if(DeviceUtil.isNotSupportedDevice(context)) {
-            showToast(getString(R.string.impossible_apply));
-            finish();
-        }
-
-        if(!isFinishing()) {
-            showToast(getString(R.string.network_check));
-            finish();
-        }
+        finish();
+    }
+
+    /**
+     * Ends startup when a response cannot be used. The chain cannot continue without it, so the
+     * user is asked to check the network and the activity closes.
+     */
+    private void failStartup(ApiType apiType, Exception cause) {
+        Log.e(TAG, "unusable " + apiType + " response", cause);
+        showToast(getString(R.string.network_check));
+        finish();
     }
 
     @Override
@@ -110,7 +117,17 @@
 
         switch (apiType) {
             case GET_APP:
-                final App app = new Gson().fromJson(data, App.class);
+                final App app;
+                try {
+                    app = new Gson().fromJson(data, App.class);
+                } catch (JsonSyntaxException e) {
+                    failStartup(apiType, e);
+                    break;
+                }
+                if(app == null) {
+                    failStartup(apiType, null);
+                    break;
+                }
                 // The int client version is widened to float for the comparison. For example,
                 // server 12.0 and client 11 gives 12.0 > 11.0, so the update dialog shows; server
                 // 11.0 and client 11 skips it.
@@ -236,7 +253,16 @@
                 // Every user who reaches the seminar list is marked "false", whichever path led
                 // here.
                 userStorage2.setUserNewYn("false");
-                seminarList = new Gson().fromJson(data, new TypeToken<ArrayList<Seminar>>() {}.getType());
+                try {
+                    seminarList = new Gson().fromJson(data, new TypeToken<ArrayList<Seminar>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    failStartup(apiType, e);
+                    break;
+                }
+                if(seminarList == null) {
+                    failStartup(apiType, null);
+                    break;
+                }
 
                 ArrayList<Seminar> seminarEnterList = new ArrayList<Seminar>();
 
